The local changes repository can only record one change at a time. When one user action produces several changes for the same scoop, that scoop is saved again for every change, the scoops data source is notified every time, and each global media change adds another updated_at event for the scoop.

We want the local repository to accept several changes as one unit of work. Each scoop involved should be updated once, with at most one updated_at event, and there should be one notification overall. Every change still gets its own row, in the order given. Recording a single change must behave as it does today.

Today addChange takes one Change and does everything inside a single Completable.fromAction. If scoopId is set, it loads the scoop, sets updatedAt, saves the scoop through scoopDao and calls notifyUpdate. If the category is also GLOBAL_MEDIA_FILES, it loads the scoop a second time and records an UPDATE event for it. That is reasonable for one change, but the scoop work is tied to the number of changes, although it really depends on the number of distinct scoops. A caller with several changes has to subscribe to several Completables and pays the scoop cost for each one.

Take three changes that all have scoopId 7, two of them in GLOBAL_MEDIA_FILES. With three addChange calls, scoop 7 is looked up five times and saved three times, notifyUpdate runs three times, and two separate updated_at events are recorded for the scoop. With addChanges and a list of those three, scoopIds is [7] and mediaScoopIds is [7]. The scoop is therefore looked up twice and saved once, notifyUpdate runs once, and one updated_at event is recorded. The three changes still go on to insertChangeEvents individually, so no change is merged away.

I make the list version the real implementation and let addChange call it with listOf(change). The obvious alternative is to build the batch from the existing method, for example by merging or concatenating the Completables that addChange returns. That would give callers one Completable, but each inner action would still save its scoop and notify, which is exactly the repetition I want to remove. Keeping two parallel bodies would fix that too, but the rules for scoops and media changes would then live in two places and could drift apart.

The order of the steps matters for the single case. At present the scoop is saved first, then notifyUpdate is called, then the updated_at event is recorded, and the row for the change itself comes last. I keep that sequence and apply each step to the whole list before moving to the next one. For a list of one this is the same sequence as today. For a longer list it means that all scoop-level events come before the rows of the changes, and that the notification still happens before those rows are written. Moving notifyUpdate to the end might look neater for a batch, but it would change what existing addChange callers get, so I leave it where it is.

The rule that notifyUpdate runs even when no scoop is found must survive. I therefore base the call on scoopIds.isNotEmpty() and not on whether any lookup succeeded. A change with scoopId 42 and no matching scoop gives scoopIds [42], saves nothing and still notifies, as it does now. A change with a null scoopId gives an empty scoopIds, so neither the save nor the notification happens. An empty list follows the same path and simply completes without writing anything.

The JSON scoop context belongs to each change and not to the batch, because every change can have a different scoopId. It moves into insertChangeEvents, inside the loop over the changes, and keeps its content: {"scoop_id":7} for scoop 7 and null when there is no scoop. The stored format therefore does not change. The comment at the top of the file also needs to describe both entry points, since it currently credits addChange with all the work.

The work stays in one fromAction, so it remains lazy and a second subscription records the changes again, which I state in the header comment. Because the list is also read at subscription time, a caller should not modify it between the call and the subscription. I do not add a database transaction. If writing fails partway through a list, what was written earlier stays, just as it would after separate addChange calls. Making the batch atomic would be a larger decision about how the DAOs are used.

RepositoriesModule provides LocalChangesRepository as a ChangeRepository, and the constructor is untouched, so that wiring keeps compiling. The new method is not an override, which means that code injecting the interface cannot reach it until ChangeRepository declares it too. I keep that step separate, because other implementations or test fakes probably exist and would have to be checked first.

Tests should pin down the counts first: several changes on one scoop give one scoopDao.update and one notifyUpdate, and changes on two scoops give two updates but still one notifyUpdate. Two media changes on the same scoop should record one updated_at event, while both changes keep their own rows in list order. Further cases are the unknown scoop that still notifies, the empty list that does nothing, and a single addChange that keeps the present order of calls.

@@ -1,7 +1,9 @@
 /*
  * Records a local change as a ChangeEvent row. When the change belongs to a scoop, it also updates
- * that scoop's updatedAt and calls notifyUpdate on the scoops data source. addChange does all of
- * this inside Completable.fromAction, so nothing runs until the Completable is subscribed. The
+ * that scoop's updatedAt and calls notifyUpdate on the scoops data source. addChanges does this for
+ * several changes with one update per scoop and one notifyUpdate, and addChange calls it with a
+ * list of one. The work sits inside Completable.fromAction, so nothing runs until the Completable
+ * is subscribed, and each subscription records the changes again. The
  * entity name comes from ChangeEntityNameMapper and the timestamp from DatabaseDateFormatter.
  */
 package com.zaldetec.scoop.infrastructure.changes
@@ -30,29 +32,35 @@
     private val scoopsLocalDataSource: ScoopsLocalDataSource
 ) : ChangeRepository {
 
-    override fun addChange(change: Change): Completable {
+    override fun addChange(change: Change): Completable = addChanges(listOf(change))
+
+    /**
+     * Records all [changes] in list order. A scoop shared by several of them is updated only once,
+     * and the scoops data source is notified at most once. The list is read on subscription.
+     */
+    fun addChanges(changes: List<Change>): Completable {
         return Completable.fromAction {
-            // The scoop context is stored as a JSON string such as {"scoop_id":...}, or as null
-            // when the change has no scoop.
-            val monolithScoopContext = if (change.scoopId == null) {
-                null
-            } else {
-                JSONObject().put("scoop_id", change.scoopId)
-            }
-            // notifyUpdate runs whenever scoopId is set, even if no scoop with that id is found.
-            if (change.scoopId != null) {
-                val scoop = Scoop.getScoopbyId(change.scoopId)
+            // notifyUpdate runs whenever a scoopId is set, even if no scoop with that id is found.
+            val scoopIds = changes.mapNotNull { it.scoopId }.distinct()
+            for (scoopId in scoopIds) {
+                val scoop = Scoop.getScoopbyId(scoopId)
                 scoop?.updatedAt = DataUtil.iso8601StringFromDate(Date())
                 if (scoop != null) {
                     scoopDao.update(scoop)
                 }
+            }
+            if (scoopIds.isNotEmpty()) {
                 scoopsLocalDataSource.notifyUpdate()
             }
 
-            // A global media change also records an UPDATE change event on the scoop itself, with
-            // updated_at as the changed attribute.
-            if (change.scoopId != null && change.changeCategory == ChangeCategory.GLOBAL_MEDIA_FILES) {
-                val scoop = Scoop.getScoopbyId(change.scoopId)
+            // Global media changes also record one UPDATE change event on each scoop they belong
+            // to, with updated_at as the changed attribute.
+            val mediaScoopIds = changes
+                .filter { it.changeCategory == ChangeCategory.GLOBAL_MEDIA_FILES }
+                .mapNotNull { it.scoopId }
+                .distinct()
+            for (scoopId in mediaScoopIds) {
+                val scoop = Scoop.getScoopbyId(scoopId)
                 if (scoop != null) {
                     ChangeEventHelper.createAndSaveChangeEvent(
                         scoop,
@@ -62,6 +70,20 @@
                         scoop.uuid
                     )
                 }
+            }
+
+            insertChangeEvents(changes)
+        }
+    }
+
+    private fun insertChangeEvents(changes: List<Change>) {
+        changes.forEach { change ->
+            // The scoop context is stored as a JSON string such as {"scoop_id":...}, or as null
+            // when the change has no scoop.
+            val monolithScoopContext = if (change.scoopId == null) {
+                null
+            } else {
+                JSONObject().put("scoop_id", change.scoopId)
             }
             // The change type is stored as its enum ordinal, so reordering the enum changes the
             // meaning of stored rows. Attribute names are joined with commas, so [title, status]
